When the upload of a picked cover or of picked content media fails on the article edit screen, the view only gets the error and the selection is lost. The user has to open the picker and choose everything again, which is tedious for a large selection on a weak connection. The screen should be able to repeat a failed upload with the same selection, through `retryCover()` for the cover and `retryImg()` for the content media. Each should report whether there was anything to repeat. A new selection replaces a failed one, and uploads that succeed behave as they do today.

The presenter treats an upload as a one-shot action. In `selectCover`, the lambda passed to `model.selectCover` receives the picked list, calls `view.beforeNetwork` and uploads the file of `it[0]`. The content path collects a `files` list and uploads it in one call. In both cases `onError` does nothing except call `view.onFailed(error)`, so the picked entities are reachable only from the callback and are gone once it is finished.

The view cannot make up for this. It receives the picked entities through `selectCoverSuccess` or `selectContentImgSuccess`, and neither of them is called on the error path. All the view learns is an error string, so the only way forward is to open the picker again. That is a small annoyance for one cover, but a real one for a large set of images that has to be picked again in the same order.

Take a cover whose `imgUrl` is `/storage/emulated/0/DCIM/a.jpg`, and suppose the service answers with the error `timeout`. Today the view gets `onFailed("timeout")` and nothing in the presenter remembers `a.jpg`. With the new behaviour the view still gets `onFailed("timeout")`, but a later `retryCover()` returns true and uploads `a.jpg` again. If that attempt succeeds, `it[0].key` is set and `selectCoverSuccess` receives the same list it would have received the first time.

For content media, suppose the user picks `a.jpg`, `b.jpg` and `c.jpg`, and the upload fails. Today all three picks are lost. Afterwards `retryImg()` sends the same three files in the same order. If the service returns the keys `k1`, `k2` and `k3`, they land on the three entities by position, because `onSuccessMore` copies `list[index].key` to the entity at `index`, and the `files` list was built from those entities in order.

I keep the failed work as a function value, not as stored data. The presenter never names the entity type that the model hands back, and the callbacks already capture everything a second attempt needs. A nullable `() -> Unit` is therefore enough. It also means that a retry goes through the same success code as a first attempt, so the two cannot drift apart.

There is one such value for the cover and one for the content media. A single shared slot would be shorter, but then a content selection made after a failed cover upload would overwrite the cover, and the user would be back at the picker. Two slots also let the view put the retry next to the part of the screen that failed, and they match the existing split between `selectCover` and `selectImg`.

The two paths need slightly different treatment because they start the loading state in different places. The cover path calls `view.beforeNetwork` before `upload`, outside the callback, so repeating only the `upload` call would run without a loading indicator. I put both calls into a local function, `startUpload`, which the first attempt and the retry share. The content path calls `view.beforeNetwork` in `onSubscribe`, inside the callback, so passing the same callback object to `upload` again is enough.

I do not want an automatic retry inside `onError`. It would hide the error from the view for some time and could repeat a large upload over a metered connection without the user's consent. It would also need a limit on the number of attempts, and nothing in this code suggests a value for one. Leaving the decision to the view keeps the present failure report intact and adds only a choice.

The order inside `onError` matters. The failed upload has to be stored before `view.onFailed(error)` runs, because a view might call `retryCover()` directly from its failure handler. If the order were reversed, such a call would find nothing and return false, and the slot would be filled only afterwards.

A retry clears its slot before it starts the upload. Two quick taps then give one upload: the first call returns true, and the second finds null and returns false. If the repeated attempt fails as well, `onError` fills the slot again, so the user can try as often as needed. After a success the slot stays empty, and an uploaded selection cannot be sent again by accident.

A new selection also clears the slot, but only once the model has returned the picked entities, not when the picker opens. If the user opens the picker and backs out, the lambda is probably never called, so the earlier failed selection can still be retried. If the user does pick something else, the old selection must not come back later and replace the newer one in the view.

The Boolean result exists for the view, which otherwise could not tell a started upload from a call that did nothing. Existing callers are unaffected: `ForumArticlePublishActivity` uses this presenter as its type parameter, and the signatures of `selectCover` and `selectImg` do not change. The injected `ossService` field keeps its name and its annotations, so the injection class that casts to this presenter still works. The activity needs its own follow-up to offer the retry to the user.

Two assumptions about code elsewhere still have to be checked. The error path does not call `afterNetwork`, so `onFailed` probably ends the loading state itself, and a retry relies on that just as a fresh pick does today. The service also has to leave the `files` list unmodified, since the second attempt passes the same `ArrayList`. Both are likely, and neither is a reason to build the feature differently.

A test with a fake `OSSService` and a fake model should pin this down. A failed cover followed by `retryCover()` should give two uploads of the same file, two `beforeNetwork` calls and one `selectCoverSuccess`. Calling `retryCover()` with nothing failed should return false and upload nothing. For content, three files should be sent again in order and receive their keys by position. A failure followed by a new successful pick should leave nothing to retry, and a failed cover should survive a content selection made in between.

@@ -3,6 +3,7 @@
  * article, and lets the user pick a cover or content media, which are uploaded through the
  * injected OSS service. Media picking is handed to the model. The model returns the selected
  * entities, which are uploaded and then given the returned keys before the view gets them.
+ * An upload that fails is remembered, so the view can have it repeated without a new pick.
  * `ossService` is only filled in by the injection in `attachView`, so uploads attempted earlier
  * are skipped by the safe call.
  */
@@ -35,6 +36,13 @@
     @Autowired
     var ossService: OSSService? = null
 
+    // Starts the last failed cover upload again. Null while there is nothing to repeat.
+    private var failedCoverUpload: (() -> Unit)? = null
+
+    // The same for the content media. It is kept apart from the cover, so that picking one does
+    // not drop a failed upload of the other.
+    private var failedImgUpload: (() -> Unit)? = null
+
     override fun attachView(view: IBaseView, context: Context, owner: LifecycleOwner) {
         super.attachView(view, context, owner)
         // Injection runs after the base attach. Until this line `ossService` stays null.
@@ -90,22 +98,30 @@
 
     fun selectCover() {
         model.selectCover {
-            view.beforeNetwork("正在上传文件")
+            // A new pick replaces a cover that failed to upload before.
+            failedCoverUpload = null
+
             // Only the first selected entry is uploaded. Its key is set before the whole list
-            // reaches the view.
-            ossService?.upload(FileUtils.getFileByPath(it[0].imgUrl), "article", 0, object :
-                OSSService.Callback {
-                override fun onSuccess(entity: OSSEntity) {
-                    it[0].key = entity.key
-                    view.selectCoverSuccess(it)
-                    view.afterNetwork()
-                }
-
-                // The error path reports the failure but does not call `afterNetwork`.
-                override fun onError(error: String) {
-                    view.onFailed(error)
-                }
-            })
+            // reaches the view. A retry runs this function again with the same selection.
+            fun startUpload() {
+                view.beforeNetwork("正在上传文件")
+                ossService?.upload(FileUtils.getFileByPath(it[0].imgUrl), "article", 0, object :
+                    OSSService.Callback {
+                    override fun onSuccess(entity: OSSEntity) {
+                        it[0].key = entity.key
+                        view.selectCoverSuccess(it)
+                        view.afterNetwork()
+                    }
+
+                    // The error path reports the failure but does not call `afterNetwork`. The
+                    // upload is stored first, so the view may retry from within `onFailed`.
+                    override fun onError(error: String) {
+                        failedCoverUpload = { startUpload() }
+                        view.onFailed(error)
+                    }
+                })
+            }
+            startUpload()
         }
     }
 
@@ -121,8 +137,11 @@
             it.forEach { item ->
                 files.add(FileUtils.getFileByPath(item.imgUrl))
             }
+            // A new pick replaces content media that failed to upload before.
+            failedImgUpload = null
             ossService?.upload(files, "article", 0, object :
                 OSSService.Callback {
+                // Also raises the loading state when this callback serves a retry.
                 override fun onSubscribe() {
                     super.onSubscribe()
                     view.beforeNetwork("正在上传文件")
@@ -146,11 +165,39 @@
                     view.selectContentImgSuccess(it)
                 }
 
+                // The same files go to the same callback on a retry, so the keys still match the
+                // selected entities by position.
                 override fun onError(error: String) {
+                    failedImgUpload = { ossService?.upload(files, "article", 0, this) }
                     view.onFailed(error)
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the last cover upload if it failed, with the cover picked back then. Returns false
+     * and starts nothing when there is no failed cover upload.
+     */
+    fun retryCover(): Boolean {
+        val upload = failedCoverUpload ?: return false
+        // Cleared before the start, so a second tap cannot upload the same cover twice. Another
+        // failure sets it again.
+        failedCoverUpload = null
+        upload()
+        return true
+    }
+
+    /**
+     * Repeats the last content media upload if it failed, with all the files picked back then.
+     * Returns false and starts nothing when there is no failed content media upload.
+     */
+    fun retryImg(): Boolean {
+        val upload = failedImgUpload ?: return false
+        // Cleared before the start for the same reason as in `retryCover`.
+        failedImgUpload = null
+        upload()
+        return true
     }
 
     override fun createModel(): ForumArticlePublishContract.Model {
